The chat tab's delete check ends with an account that has no sessions at all, so a delete that wiped every conversation would pass just as well as one that removed only the chosen row. Cover an account with chats to two characters: after deleting one, the other must still be listed on screen and still exist on the server. Losing unrelated conversations would be a serious regression.

The present check clicks `btn_delete` on a row, confirms twice, and then asserts that `name` is gone from the chat view and that the server's `categories` array has size 0. An expected size of 0 after a single deletion means the account has nothing else to lose. The check therefore proves that deletion happens, but not that it is limited to the row that was tapped.

Suppose the delete action cleared the whole chat list. Under the present lines the array size is 0, the assertion expects 0, and the test passes. With sessions for two characters, A and B, and A's row deleted, the correct result is that `names.filter` yields only B and the array has size 1. The same faulty delete would give an empty list and a size of 0, so both new assertions would fail. If the wrong row were removed, the size would still be 1, but the names on screen would be A instead of B, so the name comparison catches what the count alone misses.

I want a separate case instead of a second session in the existing one. The existing assertions about an emptied list are still worth having, and turning 0 into 1 there would give up the check that the last conversation can be deleted. Both cases need the same double confirmation, which is the fiddly part: each round looks for the last showing `DialogFragment` under the chat fragment and clicks `btnPositive`. I move that loop and its explanation into one helper, `confirmDeletion`, so that a change to the dialogs is handled in one place. The existing test keeps its row click, its `settle(5)` and its assertions.

The new case should not assume which character's row comes first, because the order of the sessions is up to the app and the server. It reads the texts of the row before clicking, and `single` picks the one name that appears there, failing if the row shows neither name or both. The expected remainder is then `names - deleted`. I also assert that both names are visible before the deletion. Otherwise a list that never showed the second session would only fail later, with a less clear message. Comparing through `names.filter` also means that other texts in the chat view, or a name shown more than once, do not affect the result.

Two assumptions still have to be checked against the stub data: that it serves at least two characters with different names, and that sessions with different characters get separate rows. Both are probably so. The case uses its own phone number, so it should not share an account with the other signed-in tests. Nothing in the app itself has to change, since this only pins down behaviour that users already rely on.

@@ -90,6 +90,18 @@
      */
     private fun agreed() = Prefs.sp.edit().putBoolean("privacy_agreed", true).commit()
 
+    /**
+     * Deleting asks for confirmation twice; each round clicks the positive button of the most
+     * recently shown dialog among the chat fragment's descendants.
+     */
+    private fun confirmDeletion(chat: Fragment) {
+        repeat(2) {
+            val confirm = chat.childFragmentManager.all().filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+            confirm.requireDialog().findViewById<View>(R.id.btnPositive).performClick()
+            settle()
+        }
+    }
+
     @Test
     fun firstStartAsksForTheAgreementOnce() {
         // On a fresh install the dialog must be present; the cast fails the test if it is not.
@@ -162,16 +174,33 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.btn_delete) != null }
         row.findViewById<View>(R.id.btn_delete).performClick()
         settle(5)
-        // Deleting asks for confirmation twice; each round clicks the positive button of the most
-        // recently shown dialog among the chat fragment's descendants.
-        repeat(2) {
-            val confirm = chat.childFragmentManager.all().filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
-            confirm.requireDialog().findViewById<View>(R.id.btnPositive).performClick()
-            settle()
-        }
+        confirmDeletion(chat)
         assertFalse(visibleTexts(chat.requireView()).contains(name))
         // The server must have no session categories left, not merely a hidden row.
         assertEquals(0, runBlocking { api.getChatSessions().data!!.getAsJsonArray("categories").size() })
+    }
+
+    @Test
+    fun deletingOneSessionKeepsTheOther() {
+        agreed()
+        signIn(stub, "13800000004")
+        val names = runBlocking {
+            api.getCharacters(1, 2).data!!.content.onEach { api.createChatSession(CreateSessionRequest(it.cid)) }.map { it.name }
+        }
+        val activity = start()
+        activity.findViewById<View>(R.id.tab_chat_container).performClick()
+        settle()
+        val chat = activity.supportFragmentManager.findFragmentByTag("main_tab_1")!!
+        assertTrue(names.all { it in visibleTexts(chat.requireView()) })
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.rv_role)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.btn_delete) != null }
+        // The row order is not fixed here, so the row itself tells which session goes.
+        val deleted = names.single { it in visibleTexts(row) }
+        row.findViewById<View>(R.id.btn_delete).performClick()
+        settle(5)
+        confirmDeletion(chat)
+        assertEquals(names - deleted, names.filter { it in visibleTexts(chat.requireView()) })
+        assertEquals(1, runBlocking { api.getChatSessions().data!!.getAsJsonArray("categories").size() })
     }
 
     @Test
